The no-signal screen reads the current input source from the TV service in two places: once when it picks the icon and help tips, and once when it shows the source name for a normal signal. Each place has its own null check and its own RemoteException handling. They should share a single read so both stay consistent. The screen's behaviour must not change.

Today `updateTips` returns early when `mSourceApi` is null. It then declares `curSrc` as null and calls `eventSystemInputSourceGetInputSource()` inside a try block that prints the stack trace on `RemoteException`. The `SIGNAL_NORMAL` branch of `updateNoSignalText` does the same thing in a slightly different shape: it checks `mSourceApi != null` inside the try and catches the same exception. Both places then act only when `curSrc` is not null. The logic is the same, but it is written twice. If one copy changes, for example to handle a failed read differently, the other will quietly fall out of step.

I want one private method that returns the current `EntityInputSource`, or null when the handle has not arrived or the remote call throws. I will put it just above `updateNoSignalText`, next to its second user. Both call sites then reduce to one assignment followed by the null test they already have. I am keeping the early `if (mSourceApi == null) return;` in `updateTips`, even though the helper would also return null in that case. That guard is part of how `updateTips` describes itself: its doc comment says nothing changes when the service is missing, and the comment in `onCreate` says the first call returns early. Keeping the guard leaves both comments true.

I thought about going further and folding the repeated `setBackgroundResource` calls in the category switch into one resource id set at the end. That concerns icon choice, not how the source is read, so it belongs in a separate change. The helper does not touch the help tips, the help-button visibility, or the kiosk override that runs after the switch in `updateNoSignalText`.

Here are the edge cases, all of which must behave as they do now. If `mSourceApi` is null and the status is `SIGNAL_NORMAL`, the old code leaves `curSrc` null, keeps the title unchanged and hides the help button, which the kiosk rule after the switch then shows again unless the kiosk property is true. The new code gets null from the helper and does the same. If the call throws `RemoteException`, the old code prints the trace and leaves `curSrc` null. The helper prints the same trace and returns null, so the title again stays unchanged. If the service returns a source named "HDMI4" in the `SIGNAL_LOST` path, the old and new code both set the PC icon and one of the PC tips arrays through the unchanged HDMI branch. Because the helper catches exactly what the two inline blocks caught, nothing new escapes to callers. The static `setNoSignalType` entry point is not touched.

A test should mock the source API to return null, to throw, and to return a source. It should then check that the title text and `mHelpTipsId` come out the same in the `SIGNAL_LOST` and `SIGNAL_NORMAL` paths. It should also check that a fragment whose handles have not arrived still shows the default layout without crashing.

@@ -123,12 +123,7 @@
         if (mSourceApi == null) {
             return;
         }
-        EntityInputSource curSrc = null;
-        try {
-            curSrc = mSourceApi.eventSystemInputSourceGetInputSource();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        EntityInputSource curSrc = getCurrentInputSource();
         if(curSrc != null) {
             mHelpTipsId = R.array.nosignal_tips_normal;
             mHelpButton.setVisibility(View.VISIBLE);
@@ -190,20 +185,29 @@
         super.onStop();
     }
 
+    /**
+     * Reads the current input source from the TV service. Returns null when the service handle
+     * has not arrived yet or the call throws.
+     */
+    private EntityInputSource getCurrentInputSource() {
+        if (mSourceApi == null) {
+            return null;
+        }
+        try {
+            return mSourceApi.eventSystemInputSourceGetInputSource();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void updateNoSignalText() {
         // The password box is hidden first, and only the SIGNAL_LOCKED branch shows it again.
         mContainerPwd.setVisibility(View.GONE);
 
         switch (mSignalStatus){
             case SIGNAL_NORMAL:
-                EntityInputSource curSrc = null;
-                try {
-                    if (mSourceApi != null) {
-                        curSrc = mSourceApi.eventSystemInputSourceGetInputSource();
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                EntityInputSource curSrc = getCurrentInputSource();
                 if (curSrc != null) {
                     mTextNoSignal.setText(curSrc.name);
                 }
